The clip art picker spells out the same rules more than once. Turning a category entry into its symbol file name is written separately for the first load, for a category change and for the arguments sent through MID_CLIPART, so the file that is opened and the file that is reported could drift apart. The test for a category index inside the list also exists twice, in opposite forms, and symbol validation counts symbols on its own. Each rule should be stated once, with file names, accepted ids and paging behaviour exactly as they are today.

The picker depends on a small convention: a category entry plus ".sym" is the name of a symbol file. Today that convention is written three times. initializeImages builds it to load the current category, updateCategory builds it from its category argument, and executeCommand builds it again to fill the first element of the Vector it hands to callMethod. Nothing ties the three together, so a change to the suffix in one place would leave the picker loading one file and reporting another.

The bounds test on fileIndex has the same trouble in a less obvious form. isValidSymbolId rejects when the index is below 0 or at least fileList.length, while setNextCategory proceeds when it is at least 0 and below fileList.length. These are exact complements, but a reader has to negate one to see that. I want a single positive question, isValidFileIndex, that both methods ask.

isValidSymbolId also works out the symbol count for itself: it checks symbols for null, then calls getSymbolCount, then tests for a count of 0 or less. getImageCount already answers 0 when symbols is null and the real count otherwise. Once the id must be at least 0 and below that count, the separate null and empty checks have nothing left to reject, because no id of 0 or more is below a count of 0 or less. The whole test becomes one expression. Since it now leans on the 0 result, I put that guarantee in a comment on getImageCount.

For the file name I prefer a helper that takes the category as a parameter over one that reads fileList and fileIndex itself. updateCategory receives its category from its caller, and I should not assume that this always equals the entry at fileIndex. Passing the string keeps each caller using the value it uses now. The helper also keeps String.valueOf inside the StringBuffer construction, so a null entry still produces "null.sym" and not an exception.

Take a list of three categories whose entry at index 0 is "Arrows", with 12 symbols loaded. The present lines give "Arrows.sym" for loading and for the command argument, and toSymbolFileName("Arrows") gives the same string in all three uses. For ids, 11 passes the present checks because it is neither negative nor at least 12, and it passes the new expression because 11 is below 12. Id 12 fails both, and so does -1, the value updateCategory stores when it clears the selection.

The edges agree as well. With fileIndex at 3 in that list, the present code returns false at the first test, and isValidFileIndex returns false before the count is consulted. With no symbols loaded, id 0 is rejected today by the null check and afterwards because 0 is not below 0. A negative fileIndex still short-circuits before fileList.length is read, so the order of evaluation that matters is preserved. In setNextCategory the condition keeps its meaning, and updateUI(6) still runs before it.

One consequence deserves a thought: getImageCount is public, so a subclass that overrides it would now influence which ids count as valid. I think that is acceptable, since an id at or beyond the reported image count should not be selectable, and a subclass of this picker is probably not there in the first place. That is still worth a quick check. Both new methods are private, so callers have nothing to adapt to.

A test should pin the agreement between loading and reporting: after a category is opened and a symbol chosen, the name passed to openSymbolStream and the first element of the MID_CLIPART arguments should be equal. It should also cover ids -1, 0, the last index and the count itself, once with symbols loaded and once after a failed open, where every id must be refused and executeCommand must send nothing.

@@ -32,8 +32,15 @@
 	}
 
 	public void initializeImages() {
-		getSymbolFile(new StringBuffer(String.valueOf(this.fileList[this.fileIndex])).append(".sym")
-				.toString());
+		getSymbolFile(toSymbolFileName(this.fileList[this.fileIndex]));
+	}
+
+	/**
+	 * Name of the symbol file behind a category list entry. Loading and MID_CLIPART both use it,
+	 * so the file reported is always named like the file opened.
+	 */
+	private String toSymbolFileName(String category) {
+		return new StringBuffer(String.valueOf(category)).append(".sym").toString();
 	}
 
 	/**
@@ -43,13 +50,15 @@
 	public void executeCommand(CommandHandler handler) {
 		if (isValidSymbolId(this.imageIdx)) {
 			Vector args = new Vector();
-			args.addElement(new StringBuffer(String.valueOf(this.fileList[this.fileIndex]))
-					.append(".sym").toString());
+			args.addElement(toSymbolFileName(this.fileList[this.fileIndex]));
 			args.addElement(new Integer(this.imageIdx));
 			handler.callMethod(CommandHandler.MID_CLIPART, args);
 		}
 	}
 
+	/**
+	 * Returns 0 while no symbol file is loaded, which isValidSymbolId relies on to reject every id.
+	 */
 	public int getImageCount() {
 		if (this.symbols == null)
 			return 0;
@@ -98,14 +107,14 @@
 	 * symbolCount).
 	 */
 	private boolean isValidSymbolId(int id) {
-		if ((this.fileIndex < 0) || (this.fileIndex >= this.fileList.length))
-			return false;
-		if (this.symbols == null)
-			return false;
-		int symbolCount = this.symbols.getSymbolCount();
-		if ((symbolCount <= 0) || (id < 0) || (id >= symbolCount))
-			return false;
-		return true;
+		return isValidFileIndex() && (id >= 0) && (id < getImageCount());
+	}
+
+	/**
+	 * True while fileIndex refers to an entry of the category list.
+	 */
+	private boolean isValidFileIndex() {
+		return (this.fileIndex >= 0) && (this.fileIndex < this.fileList.length);
 	}
 
 	public Image displayImage(int id) {
@@ -126,7 +135,7 @@
 	 */
 	private void setNextCategory(boolean fromStart) {
 		updateUI(6);
-		if ((this.fileIndex >= 0) && (this.fileIndex < this.fileList.length))
+		if (isValidFileIndex())
 			updateCategory(this.fileList[this.fileIndex], fromStart);
 	}
 
@@ -135,7 +144,7 @@
 	 * Control 10 (FILENAME) is refreshed because the selected name is now empty.
 	 */
 	private void updateCategory(String category, boolean fromStart) {
-		getSymbolFile(new StringBuffer(String.valueOf(category)).append(".sym").toString());
+		getSymbolFile(toSymbolFileName(category));
 		this.buttonIdx = -1;
 		this.imageIdx = -1;
 		if (fromStart == true)
